System messages with several link buttons, or with long button labels, put every button in one centred row. Once the labels are wider than the card, the row spills past the frame on both sides, and buttons can sit partly outside the chat. Clicks still work there, but it looks broken.

Buttons that do not fit should wrap onto further rows. Each row should be centred on its own, and the card should grow to hold every row. Cards whose buttons already fit in one row must keep exactly the height and button positions they have today.

Today every word containing "#link" becomes a `MessageButton` in `consumesWord`, and they all end up in one list. `rebuildLines` adds up all their widths plus a 4 pixel gap between neighbours, centres that total in `ChatConfig.width - 8`, and walks left to right. Every button gets the same y, `getLineCount() - 24`. `getLineCount` reserves a flat 20 pixels when the list is not empty. The layout has no idea of a width limit. When the total is larger than `ChatConfig.width - 8`, the start x goes negative and the row runs off both edges of the frame.

Here is a concrete case. Suppose `ChatConfig.width` were 200 and a message carried four buttons, each 60 wide. The present code computes a sum of 240 + 3 * 4 = 252 and a start of (192 - 252) / 2 = -30. The buttons land at -30, 34, 98 and 162, so the last one ends at 222. The divider drawn in `render` runs from x + 8 for `ChatConfig.width - 23` pixels, which ends at 185 in this example. Both outer buttons therefore hang outside the card. With two text lines the cached height is 75.

What I want is a greedy wrap. I walk the buttons in their original order and keep adding them to the current row while the row width stays within a limit. Row width means the button widths plus the gaps between them. When the next button would cross the limit, the current row is closed and a new one starts. A button that is wider than the limit on its own still gets a row, because a row always accepts its first button. Otherwise one very long label would loop forever or disappear. That button overflows exactly as it would today, and no other buttons share its row. Keeping the original order matters because the order of the "#link" words in the message is the only ordering the author controls.

For the limit I take the divider width, `ChatConfig.width - 23`. That is the one horizontal extent in `render` that already means "inside the card". Using `ChatConfig.width - 8`, the centring width, would let buttons touch the frame edge. Each row is still centred in `ChatConfig.width - 8`, exactly as the single row is now, so a row that fits sits where it sits today. On the four-button example the limit is 177. Two buttons take 124, and a third would take 188, so the wrap gives two rows of two. Each row centres at (192 - 124) / 2 = 34, giving buttons at 34 and 98, which end at 158.

The height has to agree with the layout, because `rebuildLines` positions buttons from `getLineCount()`. The 20 pixel reservation becomes 20 per row. The row computation is a private method, and both `getLineCount` and `rebuildLines` call it, so the two can never disagree about how many rows there are. With no buttons the method returns no rows, the reservation is 0, and the old `buttons.isEmpty() ? 0 : 20` behaviour is kept. With one row it is 20, as before. In the example the height goes from 75 to 95.

I considered storing the rows in a field when `rebuildLines` runs and reading that field from `getLineCount`. But `getLineCount` can be called before `rebuildLines`, since `rebuildLines` itself calls it, and the header comment already relies on the height being computed once from the buttons that exist at that moment. Computing the rows again from `buttons` each time is cheap. The list is small, and `getLineCount` only builds the rows while `height` is still -1. Recomputing keeps the code free of a second piece of cached state.

For vertical placement I keep the bottom row at the old position, `getLineCount() - 24`, and stack the earlier rows upward in steps of 20. The top row then sits at height - 24 - 20 * (rows - 1). With text starting at y + 30 and rows of 9, the cached height is 37 + 9L + 20n for L lines and n button rows. The top row therefore lands at 33 + 9L for any n. That is the same three pixel gap below the text that a single row has today, so extra rows never overlap the text. In the example with two lines, the bottom row is at 95 - 24 = 71 and the upper row at 51.

The magic 4 and 20 now appear in four places: the gap in the wrap test, the gap in the centring sum, the gap in the x advance, and the per-row height used for both reservation and stacking. I turn them into two private constants so the wrap test and the placement cannot drift apart. The 24 offset and the 38 base stay literal, because they describe the card's own margins rather than the button grid. The arithmetic for the sum keeps the original float cast, so single-row positions round exactly as they did. I read widths through `double` in the wrap test because `mapToDouble(MessageButton::getWidth)` works whatever numeric type `getWidth` returns, and a `double` local accepts all of them.

`render` and `mouseClicked` need no change. Both iterate over `buttons` and hand each one the mouse position relative to the message. They therefore follow whatever x and y `rebuildLines` assigned, so a button on the second row draws and receives clicks where it is placed. `consumesWord` is also untouched. Buttons are still created in the same way and still consumed from the text, and "[w]" is still swallowed. The `WELCOME` entry that builds these messages and the manager code that removes them only depend on the constructors and the type, which stay as they are.

Two comments become false and need fixing. The class header says the cached height includes "the button row". It must now speak of one or more rows wrapped to the card width. The worked example in `getLineCount` (-1 + 38 + 18 + 20 = 75) is still right for one row but should say that each further row adds 20. The comment in `rebuildLines` about one row near the bottom is replaced with one that describes per-row centring and upward stacking.

A test should cover these cases. No buttons gives a height without any reservation. Buttons that fit keep the exact x and y values the old code produced. Enough buttons to overflow split in order into rows that each fit the limit. A single over-wide button takes a row alone and is followed by a fresh row. The top row's y is never above the end of the text. It is also worth checking that `getLineCount` called before `rebuildLines` gives the same height that the button layout then uses.

@@ -1,10 +1,11 @@
 /*
  * Renders a system message as a framed card with a scaled title, a divider, centred text lines and
- * a row of link buttons. Words containing "#link" become buttons while words are consumed, instead
- * of staying in the text. getLineCount caches a pixel height that includes the button row, and
- * rebuildLines places buttons from that height. Buttons therefore need to exist before the height
- * is first computed. Clicks and hover use the same line layout as render, with buttons tested in
- * coordinates relative to the message.
+ * one or more rows of link buttons. Words containing "#link" become buttons while words are
+ * consumed, instead of staying in the text. Buttons wrap onto a new row once a row would be wider
+ * than the divider, and each row is centred on its own. getLineCount caches a pixel height that
+ * includes every button row, and rebuildLines places buttons from that height. Buttons therefore
+ * need to exist before the height is first computed. Clicks and hover use the same line layout as
+ * render, with buttons tested in coordinates relative to the message.
  */
 package com.elvelix.chat.message;
 
@@ -25,6 +26,8 @@
 
 @NoArgsConstructor
 public class SystemTab extends BaseMessage {
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_ROW_HEIGHT = 20;
     private final List<MessageButton> buttons = new ArrayList<>();
 
     public SystemTab(Line line) {
@@ -44,13 +47,40 @@
     @Override
     public int getLineCount() {
         // Starting from -1 makes the total one less than the parts. Example: two lines plus
-        // buttons gives -1 + 38 + 18 + 20 = 75.
+        // one row of buttons gives -1 + 38 + 18 + 20 = 75, and every further row adds 20.
         if (height == -1) {
             height += 38;
             height += 9 * getList().size();
-            height += buttons.isEmpty() ? 0 : 20;
+            height += BUTTON_ROW_HEIGHT * layoutButtonRows().size();
         }
         return height;
+    }
+
+    /**
+     * Splits the buttons, in order, into rows that fit the divider width. A row takes buttons
+     * while their widths plus the gaps between them stay within the limit; a button wider than
+     * the limit still gets a row of its own.
+     */
+    private List<List<MessageButton>> layoutButtonRows() {
+        double limit = ChatConfig.width - 23;
+        List<List<MessageButton>> rows = new ArrayList<>();
+        List<MessageButton> row = new ArrayList<>();
+        double rowWidth = 0;
+        for (MessageButton mb : buttons) {
+            double w = mb.getWidth();
+            double next = row.isEmpty() ? w : rowWidth + BUTTON_GAP + w;
+            if (!row.isEmpty() && next > limit) {
+                rows.add(row);
+                row = new ArrayList<>();
+                next = w;
+            }
+            row.add(mb);
+            rowWidth = next;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -115,15 +145,21 @@
 
     @Override
     public void rebuildLines() {
-        // centre the link buttons in one row near the bottom of the message
-        float sum = (float) buttons.stream().mapToDouble(MessageButton::getWidth).sum() + (buttons.size() - 1) * 4;
-        int stX = (int) ((ChatConfig.width - 8 - sum) / 2);
-        for (MessageButton btn : buttons) {
-            btn.setX(stX);
-            // Buttons sit 24 pixels above the cached bottom, inside the 20 pixels getLineCount
-            // reserves for them.
-            btn.setY(getLineCount() - 24);
-            stX += btn.getWidth() + 4;
+        // Centre each row of link buttons on its own. The last row sits 24 pixels above the cached
+        // bottom, inside the 20 pixels getLineCount reserves for it, and earlier rows stack upwards
+        // by one row height each.
+        List<List<MessageButton>> rows = layoutButtonRows();
+        int bottom = getLineCount() - 24;
+        for (int i = 0; i < rows.size(); i++) {
+            List<MessageButton> row = rows.get(i);
+            float sum = (float) row.stream().mapToDouble(MessageButton::getWidth).sum() + (row.size() - 1) * BUTTON_GAP;
+            int stX = (int) ((ChatConfig.width - 8 - sum) / 2);
+            int rowY = bottom - (rows.size() - 1 - i) * BUTTON_ROW_HEIGHT;
+            for (MessageButton btn : row) {
+                btn.setX(stX);
+                btn.setY(rowY);
+                stX += btn.getWidth() + BUTTON_GAP;
+            }
         }
     }
 }
